The recovery screen's SMS handling is covered by one case only: a message from 1008611 with no service centre at the front of the PDU. Real deliveries usually carry the service-centre address ahead of the sender, and nothing shows that a message from some other number is ignored rather than copied into the code field. The PDU builder in the test cannot even produce a service-centre prefix. I want the tests to cover a delivery that carries a service centre, a message from a foreign sender, and the builder's own byte layout, so regressions in either the screen or the builder show up.

The screen test currently proves one SMS path. smsFrom1008611FillsTheCode builds an SMS_RECEIVED Intent by hand, puts a single PDU into the pdus extra, broadcasts it from the activity, idles the main looper and reads txt_identify_num. The PDU comes from deliverPdu, which always begins with a 0x00 byte. In a GSM SMS-DELIVER PDU as it arrives from a modem, that first byte is the length of the service-centre address, and zero means there is none. So every PDU the test can produce lacks the part that real network deliveries nearly always have.

That is a real gap in what the suite can express, not just in what it asserts. If the screen's receiver decoded the bytes itself and assumed the sender starts at a fixed offset, the current test would pass while real messages failed. Probably the receiver hands the bytes to the platform's SmsMessage parser, which skips the service centre correctly, but the test should demonstrate that rather than lean on it.

The second gap is the sender. The file's header already says the code field is filled from a message sent by 1008611, which implies the screen is meant to react to that sender and no other. No case checks the other half. A receiver that copied the body of any incoming SMS would pass the existing test just as well.

For the builder, the simplest way to support a service centre is an extra leading parameter. I keep deliverPdu(from, body) with its existing meaning and have it delegate to a three-argument deliverPdu(serviceCentre, from, body), where null keeps today's single 0x00 byte. The existing call and its bytes stay exactly as they are. A boolean flag with a fixed service-centre number hidden inside would be shorter, but tests couldn't choose the number, and the length arithmetic would be buried where nothing checks it.

Both the sender and the service centre are written as swapped semi-octets with an F pad for odd lengths. Today that packing is inlined in the sender branch. Copying the loop a second time would be the obvious shortcut, but the two copies could then drift, so I move the packing into a small semiOctets helper that returns the packed bytes. The sender's bytes for 1008611 stay 0x01, 0x80, 0x16, 0xF1, and the comment explaining the swap moves with the loop.

The lengths differ in a way that is easy to get wrong, and the code should say so. The sender length already in the builder is the number of digits, 7 for 1008611, and its comment says as much. The service-centre length counts bytes instead: the type byte plus the packed digits. For the number I use, 8613800000000, the 13 digits are padded to 8613800000000F. They pack into seven bytes, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF0, so the length byte is 1 + 7 = 8. The type byte is 0x91 because the digits are given as an international number without the plus sign. I put both facts in the builder's doc and a comment next to the length write.

Here are the two inputs side by side. Under the present builder, deliverPdu("1008611", "482913") starts 0x00, 0x04, 0x07, 0x81, 0x01, 0x80, 0x16, 0xF1. The new two-argument form gives exactly those bytes. The new form with the service centre starts 0x08, 0x91, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF0, and then continues with 0x04, 0x07, 0x81 and the same sender bytes. Everything after the first byte of the bare PDU reappears unchanged after the nine service-centre bytes.

That relationship is what I pin down in a builder test. It compares the first eight bytes of the bare PDU against the literal values above and the first nine bytes of the prefixed PDU against the service-centre literal. It also checks that the bare PDU from index 1 equals the prefixed PDU from index 9. These checks need Arrays.copyOf and copyOfRange, so java.util.Arrays becomes a new import. assertArrayEquals already comes in through the static import of Assert.*. This test doesn't touch the screen, but a broken builder would make every SMS test misleading, so it belongs here.

To avoid repeating the broadcast setup four lines at a time, I move it into a receiveSms(byte[] pdu) helper. It builds the SMS_RECEIVED Intent, wraps the PDU in a one-element Object array under pdus, sends it through the activity and idles the main looper. The existing comments about the pdus shape and about idling move with that code. A second small helper returns the current text of txt_identify_num. The original 1008611 test then shrinks to two lines with the same expectation, "482913", so no check is loosened.

On top of those helpers come the two screen cases. The first sends the same sender and body behind the 8613800000000 service centre and expects "482913" in the field. The second sends "482913" from 12345678 and expects the field to stay empty. Setup leaves the field untouched, so the empty string is its state before any SMS. I chose an eight-digit sender on purpose: every number used so far has odd length, so the even-length branch of the packing has never run. With 12345678 it packs to 0x21, 0x43, 0x65, 0x87 without any pad.

One edge case is the empty-field expectation itself. If the screen filled the code from any sender, this case would fail. That is the point, since the header says the code comes from 1008611 specifically. I'm probably right that the receiver compares the originating address, but if it instead matches on some prefix, 12345678 is still far from 1008611 and should be rejected either way. I don't test a nearby number such as 10086110, because that would assert a matching rule the file gives no hint of.

Nothing else in the class changes. The server setup, the reset and email flows, dialogMessage and type are untouched. The 7-bit body packing and the timestamp bytes inside deliverPdu stay byte for byte the same, so the PDU the original test sends is identical to today's. The header comment mentioned one SMS test; it now says the SMS tests send messages with or without a service centre and check both the 1008611 case and the other-sender case.

@@ -3,8 +3,9 @@
  * stub. The stub's address is stored in the app's shared preferences before each screen is built.
  * Each test types into fields, clicks buttons and waits for a server answer, a dialog or the
  * screen finishing. It then checks the Intent handed to the next screen and builds that screen
- * from it, so recovery is followed through the reset or email step. One test broadcasts an SMS
- * built by deliverPdu to check that the code field is filled from a message sent by 1008611.
+ * from it, so recovery is followed through the reset or email step. The SMS tests broadcast
+ * messages built by deliverPdu, with or without a service centre ahead of them, to check that the
+ * code field is filled from a message sent by 1008611 and left empty for any other sender.
  */
 package evratix.um.com.activity;
 
@@ -13,6 +14,7 @@
 import static testing.MainLooper.waitFor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,24 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Broadcasts one SMS-received Intent carrying the given PDU, and lets the screen's receiver
+	 * run before the caller reads any field.
+	 */
+	private void receiveSms(byte[] pdu) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// The pdus extra holds an array with one PDU byte array, the shape of an SMS-received
+		// broadcast.
+		sms.putExtra("pdus", new Object[] { pdu });
+		activity.sendBroadcast(sms);
+		// Idling the main looper delivers the queued broadcast before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String identifyCode() {
+		return ((EditText) activity.findViewById(R.id.txt_identify_num)).getText().toString();
 	}
 
 	@Test
@@ -131,14 +151,40 @@
 
 	@Test
 	public void smsFrom1008611FillsTheCode() {
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra holds an array with one PDU byte array, the shape of an SMS-received
-		// broadcast.
-		sms.putExtra("pdus", new Object[] { deliverPdu("1008611", "482913") });
-		activity.sendBroadcast(sms);
-		// Idling the main looper delivers the queued broadcast before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("482913", ((EditText) activity.findViewById(R.id.txt_identify_num)).getText().toString());
+		receiveSms(deliverPdu("1008611", "482913"));
+		assertEquals("482913", identifyCode());
+	}
+
+	@Test
+	public void smsWithAServiceCentreStillFillsTheCode() {
+		// Deliveries from the network usually carry the service centre ahead of the message; the
+		// sender and the body must still be found behind it.
+		receiveSms(deliverPdu("8613800000000", "1008611", "482913"));
+		assertEquals("482913", identifyCode());
+	}
+
+	@Test
+	public void smsFromAnotherNumberLeavesTheCodeEmpty() {
+		// An eight-digit sender also takes the even-length path through the number packing.
+		receiveSms(deliverPdu("12345678", "482913"));
+		assertEquals("", identifyCode());
+	}
+
+	@Test
+	public void serviceCentreIsPackedAheadOfTheMessage() {
+		byte[] bare = deliverPdu("1008611", "482913");
+		byte[] withCentre = deliverPdu("8613800000000", "1008611", "482913");
+		// Without a service centre the PDU opens with a zero length, then the first octet and the
+		// sender.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x07, (byte) 0x81, 0x01, (byte) 0x80, 0x16, (byte) 0xF1 },
+				Arrays.copyOf(bare, 8));
+		// With one, its byte length 8, the international type 0x91 and seven swapped digit pairs
+		// come first.
+		assertArrayEquals(new byte[] { 0x08, (byte) 0x91, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF0 },
+				Arrays.copyOf(withCentre, 9));
+		// Everything after the service centre is the bare PDU without its zero length byte.
+		assertArrayEquals(Arrays.copyOfRange(bare, 1, bare.length),
+				Arrays.copyOfRange(withCentre, 9, withCentre.length));
 	}
 
 	@Test
@@ -158,18 +204,31 @@
 
 	/** A GSM SMS-DELIVER PDU in the 7-bit alphabet, with no service centre. */
 	private static byte[] deliverPdu(String from, String body) {
+		return deliverPdu(null, from, body);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU in the 7-bit alphabet. A non-null serviceCentre is written ahead of
+	 * the message as an international number, given as digits without the plus sign; null writes
+	 * the zero length that means no service centre.
+	 */
+	private static byte[] deliverPdu(String serviceCentre, String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0x00);
+		if (serviceCentre == null)
+			pdu.write(0x00);
+		else {
+			byte[] centre = semiOctets(serviceCentre);
+			// Unlike the sender's, this length counts bytes: the type byte plus the digit pairs,
+			// so 13 digits give 1 + 7 = 8.
+			pdu.write(1 + centre.length);
+			pdu.write(0x91);
+			pdu.writeBytes(centre);
+		}
 		pdu.write(0x04);
 		// The address length is the count of digits (7 for 1008611), not of bytes.
 		pdu.write(from.length());
 		pdu.write(0x81);
-		// An odd-length number is padded with F so the digits pair up. Each pair is written with
-		// its two digits swapped, so 1008611 becomes 1008611F and then the bytes 0x01, 0x80, 0x16
-		// and 0xF1.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2)
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		pdu.writeBytes(semiOctets(from));
 		pdu.write(0x00);
 		pdu.write(0x00);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00 });
@@ -196,4 +255,17 @@
 			pdu.write(bits & 0xFF);
 		return pdu.toByteArray();
 	}
+
+	/**
+	 * Packs a number two digits to a byte. An odd-length number is padded with F so the digits
+	 * pair up. Each pair is written with its two digits swapped, so 1008611 becomes 1008611F and
+	 * then the bytes 0x01, 0x80, 0x16 and 0xF1.
+	 */
+	private static byte[] semiOctets(String number) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String digits = number.length() % 2 == 0 ? number : number + "F";
+		for (int i = 0; i < digits.length(); i += 2)
+			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		return out.toByteArray();
+	}
 }
